On a group's files page, a tap on a row always opens a detail page, even when the shared file carries nothing to show: an album with neither title nor icons, or an app with no label. A file of an unknown type is treated as an app, so it can end the same way. The user lands on a page for nothing and is not told why.

Such a tap should stay on the list and show a short message suited to the case. The row and its delete button must remain, and files with usable details must open as today.

Each row's `setClick` goes straight to a router. The album row calls `AlbumDetailRouter.open` with the album's id, icons, app count and title, and the app row calls `ApkDetailRouter.toApkDetail` with the app's id and label. Neither handler looks at those values first. If the item arrives with an empty album or app, the router is still called with the empty values, and this page says nothing to the user.

There are two ways to get there. An item can have a known type while its album or app has no content, probably because the thing was removed after it was shared. The other way follows from the branch itself: only `TYPE_ALBUM` is tested, and everything else falls into the app branch. An item of type 3 is therefore drawn from `item.apk`, which is probably empty for a kind of file this client does not know. These cases deserve different words, because "it may have been removed" is misleading for a file that is merely of an unsupported kind.

I need a test for "nothing to show" that relies only on values these handlers already use. For an app that is the label: a real app should always have one, and it is what the handler passes along with the id. For an album the title alone is too strict, since an untitled album with icons is still worth opening, so I require both a blank title and an empty icon list. The ids would be another candidate, but I would have to assume which value means "none". The assumption that a blank label always means a missing app still has to be checked against the data the server sends.

I considered leaving such items out of the list altogether. That would hide the problem, and it would also take away the delete button, which is the one useful thing a user can do with a dead entry. I also considered omitting only the click listener, but then the row would ignore taps without any explanation. So the row is built exactly as it is now, and only the outcome of the tap changes. `setDelClick` keeps calling `viewModel.delete(item)`.

The checks move into `openAlbum` and `openApk`, each taking the item, so the model chains in `buildModels` stay readable. Both report through one small function that shows a long `Toast`. A toast fits because nothing on the page has to change and the user has no decision to make. The click can only come from a row on screen, so `requireContext()` is safe there.

Take an item of type 1 whose label is an empty string. Today the tap calls `toApkDetail` with the app's id, the empty label and two nulls. With the check, the router is not called and the user reads "This app can't be opened. It may have been removed." An item of type 3 with an empty label also reaches `toApkDetail` today; afterwards it gives "This kind of file can't be opened in this version." An album titled "Travel" with two icons passes the check, and the router receives an `AlbumDetailArgs` built from the same five arguments as before.

Some boundaries matter. A label made only of spaces counts as blank, because it tells the user as little as an empty one. An album with a blank title and one icon still opens, and so does an album with a title and no icons. An item of an unknown type that does carry a labelled app keeps opening the app page, because the existing fallback to the app branch is deliberate and I have no reason to narrow it. The comment on `TYPE_ALBUM` says that any other type is an app, which is now too strong, so it should say that any other type is shown as one.

The messages are constants beside the type constants. The two tools take their labels from `R.string`, so these texts belong in the string resources once they are to be translated; keeping them here limits the work to this page. The page is started with `ChatGroupFileListArgs` from the group management page and from a test, and neither call is affected.

Tests should pin down each message: type 2 with no title and no icons, type 1 with no label, and type 3 with no label, each time checking that no detail page opens and that the row can still be deleted. They should also cover an untitled album with icons and an unknown type with a label, both of which must still open. Any existing test that taps an app built without a label, or an album built without title and icons, would now see the message, so its data is worth checking.

@@ -1,5 +1,6 @@
 package com.lantalin.ui.element.traditional.page.chat.group.files.list
 
+import android.widget.Toast
 import app.chat.group.ManageGroupToolModel
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.args
@@ -24,6 +25,7 @@
 /**
  * A group's files page: two tools that open the add page for apps or albums, then the group's
  * shared apps and albums, page by page, each row with its delete button; back from the add page the list reloads.
+ * A file that came without the details of its album or app keeps its row, but a tap only says why it does not open.
  */
 class ChatGroupFileListFrag :
     BasePagingFragment<FragmentCommonRefreshRvBinding, ChatGroupFileListVM, ChatGroupFileListState, DocSearchItem>() {
@@ -53,15 +55,40 @@
         pagingData.items.forEach { item ->
             resultList += if (item.type == TYPE_ALBUM) {
                 ChatGroupFileAlbumModel().albumInfo(item.album).info(item).period(PeriodData())
-                    .setClick { _, _, _, _ -> AlbumDetailRouter.open(AlbumDetailArgs(item.album.id, ArrayList(item.album.icons), item.album.apkCount, item.album.title, null)) }
+                    .setClick { _, _, _, _ -> openAlbum(item) }
                     .showDelete(true).setDelClick { _, _, _, _ -> viewModel.delete(item) }.idText("group_file_${item.id}")
             } else {
                 ChatGroupFileApkModel().apkInfo(item.apk).info(item).period(PeriodData())
-                    .setClick { _, _, _, _ -> ApkDetailRouter.toApkDetail(item.apk.id, item.apk.label, null, null) }
+                    .setClick { _, _, _, _ -> openApk(item) }
                     .showDelete(true).setDelClick { _, _, _, _ -> viewModel.delete(item) }.idText("group_file_${item.id}")
             }
         }
         resultList.addPagingModels(pagingData, viewModel)
+    }
+
+    /** Opens the album of [item], or says that it cannot be opened when it has neither title nor icons. */
+    private fun openAlbum(item: DocSearchItem) {
+        val album = item.album
+        if (album.title.isNullOrBlank() && album.icons.isEmpty()) {
+            showOpenError(ERROR_ALBUM_MISSING)
+            return
+        }
+        AlbumDetailRouter.open(AlbumDetailArgs(album.id, ArrayList(album.icons), album.apkCount, album.title, null))
+    }
+
+    /** Opens the app of [item], or says why it cannot be opened when it has no label. */
+    private fun openApk(item: DocSearchItem) {
+        val apk = item.apk
+        if (apk.label.isNullOrBlank()) {
+            showOpenError(if (item.type == TYPE_APK) ERROR_APK_MISSING else ERROR_TYPE_UNKNOWN)
+            return
+        }
+        ApkDetailRouter.toApkDetail(apk.id, apk.label, null, null)
+    }
+
+    /** Tells the user why the tapped file does not open. */
+    private fun showOpenError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /** A tool that opens the add page for files of [type]. */
@@ -75,7 +102,16 @@
         /** The type of a file that is an app. */
         const val TYPE_APK = 1
 
-        /** The type of a file that is an album; any other type is an app. */
+        /** The type of a file that is an album; any other type is shown as an app. */
         const val TYPE_ALBUM = 2
+
+        /** Shown for an album that came without title and icons. */
+        const val ERROR_ALBUM_MISSING = "This album can't be opened. It may have been removed."
+
+        /** Shown for an app that came without a label. */
+        const val ERROR_APK_MISSING = "This app can't be opened. It may have been removed."
+
+        /** Shown for a file of an unknown type that has no app to open. */
+        const val ERROR_TYPE_UNKNOWN = "This kind of file can't be opened in this version."
     }
 }
